Calling unbind() on the sign-up screen's view binding does nothing today. The activity keeps references to its layout views after the screen is torn down, and the four click listeners stay attached to their views while still holding the activity. That can leak a destroyed activity, and a late tap could call a handler on it. Unbinding should detach every click listener, clear every view field the binder filled on the activity, and release the binder's own references. A second unbind of the same binding should fail loudly instead of passing silently.

The constructor does two jobs. It looks up nine views and writes them into fields on the SignUpActivity: linearLayoutMale, linearLayoutFemale, imageViewMaleTick, imageViewFemaleTick, textViewMale, textViewFemale, textViewBirthday, editTextName and recyclerViewPhotoSlider. It also sets a DebouncingOnClickListener on four views: the two gender rows, the birthday label and the continue button. It keeps those four views in maleView, femaleView, birthdayView and continueView. The fields comment says they are references to the four views with click listeners, but nothing reads them. The unbind() override from Unbinder is empty, so those references serve no purpose.

That is the weakness. Each anonymous listener captures the final target parameter, so every clickable view holds a strong reference back to the activity through its listener. The activity in turn holds the views through its nine fields. If the activity calls unbind() when it is destroyed, as the Unbinder contract intends, nothing is released. A debounced click already queued on one of those views would still run target.maleClicked(), target.continueClicked() and so on, on an activity that is gone.

What I want is the usual Unbinder behaviour, built on the fields this class already has. The binder needs to remember which activity it bound, so I add a private SignUpActivity target field and assign it in the constructor. The parameter is declared final and named target, so inside the constructor the name still refers to the parameter. The anonymous listeners keep capturing the parameter as before, and their behaviour while bound stays the same.

unbind() then copies the field into a local, throws IllegalStateException with the message "Bindings already cleared." if it is null, and sets the field to null. It sets all nine activity fields to null. Then, for each of maleView, femaleView, birthdayView and continueView, it calls setOnClickListener(null) and nulls the binder's field. The four stored view fields finally have a reader. Removing the listener is the step that actually breaks the view-to-activity link. Nulling the fields only stops the activity from reaching views it should no longer touch.

I considered keeping unbind() free of the repeated-call check and simply letting it run twice. Without the check, a second call would reach target.linearLayoutMale = null with target already null and fail with a NullPointerException that says nothing useful. Checking the stored target first turns that into a clear error at the point of misuse. It also gives a single place that records whether the binding is live. I could instead skip the cleanup silently when target is null, but that would hide a double unbind, which is almost certainly a lifecycle bug in the caller.

I also mark unbind() with @CallSuper, imported from androidx.annotation next to the UiThread import the file already uses. A subclass that overrides unbind() would otherwise be free to skip the cleanup, and the annotation makes lint flag that. It changes nothing for code that only calls the method.

The order inside unbind() matters a little. The activity's fields are cleared through the local copy of target. The field itself is nulled first, so a reentrant call from inside a view callback would already see the binding as cleared. Listener removal comes after the field clearing. The set of views cleared matches the constructor exactly. The continue button has no activity field, so it appears only in the listener part. The tick images, gender labels, name field and photo slider have no listeners, so they appear only in the field part. The two gender rows and the birthday label appear in both, because the constructor both casts them into fields and attaches listeners.

Example: after construction with a normal layout, target.editTextName holds the EditText and maleView holds the male row with its listener. Under the present lines, calling unbind() leaves both as they are, and tapping the male row still reaches target.maleClicked(). Under the new lines, target.editTextName and target.linearLayoutMale are null after unbind(), the male row has no click listener so a tap does nothing, and maleView is null. A second unbind() currently returns quietly. With the change it throws IllegalStateException("Bindings already cleared.").

Callers that construct the binder and never unbind see no difference. The constructor still performs the same lookups in the same order, with the same error messages on missing or mistyped views. The only new effects follow from calling unbind(). The header comment ends by saying the clickable views are kept in the binder's fields, and the fields comment speaks only of the constructor. I extend both so they also say that unbind() uses those views to detach the listeners, and the header also says that a binding can be cleared only once.

A test should bind a SignUpActivity against an inflated layout and call unbind(). It should then assert that all nine activity fields are null, and that performClick on each of the four clickable views no longer reaches the activity's handler. A second case should assert that another unbind() throws IllegalStateException with the message above. It is also worth checking that clicks before unbind() still reach maleClicked, femaleClicked, birthdaySelectionClicked and continueClicked, so that storing the target did not disturb the captured parameter.

@@ -4,7 +4,8 @@
  * labels, name field and photo slider are bound only as fields. The continue button is bound only
  * for clicks. Every lookup throws if its view is missing or has the wrong type. Each click
  * listener is debounced and calls the matching handler on the activity, and the clickable views
- * are kept in this binder's fields.
+ * are kept in this binder's fields. unbind() uses them to detach the listeners, and it also
+ * clears every view field on the activity. A binding can be cleared only once.
  */
 package com.dravatix.lovebird.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 
   @UiThread
   public SignUpActivity_ViewBinding(final SignUpActivity target, View source) {
+    this.target = target;
+
     View view;
     // The same view is cast to LinearLayout for the field and also gets the click listener that
     // calls maleClicked.
@@ -78,7 +82,13 @@
   }
 
   /**
-   * References to the four views that have click listeners set by the constructor.
+   * The activity whose fields were filled by the constructor; null once unbind() has run.
+   */
+  private SignUpActivity target;
+
+  /**
+   * References to the four views that have click listeners set by the constructor, kept so that
+   * unbind() can detach those listeners.
    */
   private View maleView;
 
@@ -89,7 +99,31 @@
   private View continueView;
 
   @Override
+  @CallSuper
   public void unbind() {
-    
+    SignUpActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Drop every view reference the constructor wrote into the activity.
+    target.linearLayoutMale = null;
+    target.linearLayoutFemale = null;
+    target.imageViewMaleTick = null;
+    target.imageViewFemaleTick = null;
+    target.textViewMale = null;
+    target.textViewFemale = null;
+    target.textViewBirthday = null;
+    target.editTextName = null;
+    target.recyclerViewPhotoSlider = null;
+
+    // The listeners capture the activity, so removing them breaks the view-to-activity link.
+    maleView.setOnClickListener(null);
+    maleView = null;
+    femaleView.setOnClickListener(null);
+    femaleView = null;
+    birthdayView.setOnClickListener(null);
+    birthdayView = null;
+    continueView.setOnClickListener(null);
+    continueView = null;
   }
 }
